When a request for new comments or praises on my posts comes back, the app sends one broadcast, and it only says whether the request worked and, for an empty older page, that there is nothing more. A screen that shows both the comment list and the praise list cannot tell which of the two was just updated or how many entries arrived, so it has to reload both. The successful broadcast should say which list was stored and how many notifies it held. Failures, unknown reply types and all existing extras should behave as today.

The callback decodes the packet body, parses an IMGetNewPraisedOrCommentAns, and builds one Intent with the action string for the about-me comment request. When result_code is 0 it looks at the reply type: type 2 stores the comment notifies on the manager and in TweetCache, type 1 does the same for praise notifies, and any other type stores nothing. When result_code is 0, the Intent that goes out carries only result_code, plus tweet_no_more when an older page came back empty. Nothing in it says whether the comment list or the praise list changed.

That is the gap. A receiver that listens for this action has to refresh both lists on every success, because the type was known inside the callback and then thrown away. The number of notifies is also known at this point, since the code already asks whether the list is empty, but only the empty case reaches the receiver, and only on the adding path.

I want the success broadcast to carry the reply type under notify_type and the size of the stored page under notify_count, both only when a comment or praise page was actually stored. An unknown type keeps sending code 0 with no extra, just as it does now, so a receiver can read a missing notify_type as "nothing stored". Timeouts and parse failures also get no notify_type. The callback is only given the manager and the islookpay flag, so it cannot know which type was requested when no parsed reply is available. Guessing would be worse than leaving the extra out.

I could pass the requested type into the constructor so that failures could name it too, but TweetManager builds the callback with new AboutMeCallback(this, islookpay), and changing that constructor reaches beyond this class. The reply already says what it is, so the success path has all it needs without touching the caller.

The two branches are also the same code twice: assign the page to the manager field, then replace or add in TweetCache depending on the flag, then check for emptiness on the adding path. Adding two more putExtra calls to each copy would make four near-identical blocks. Instead I want one helper per list that stores the page and returns its size, and a single place that writes notify_type and notify_count and decides tweet_no_more from that size. The tweet_no_more rule stays exactly as written: set only when the flag is false and the stored page is empty. The helpers must keep the cache calls as they are. When the flag is true, replaceCommentNotifies or replacePraiseNotifies runs. When it is false, addCommentNotifies or addPraiseNotifies runs. The field is named append but means replace, and its own javadoc says so. I leave both the name and the behaviour alone because the rest of the manager is built around them.

To tell "stored nothing" apart from "stored an empty page", the dispatch uses -1 as a local marker for an unknown type. Zero is a real count and must still produce notify_count 0 and, on the adding path, tweet_no_more. The -1 never leaves the method, so receivers never see a negative count.

The action string appears in three places. With the rewrite it becomes a package-level constant, and the numbers 2 and 1 become named constants next to it, so receivers in the same package can compare notify_type against them instead of repeating bare numbers. The string value does not change, so registered receivers keep matching. The class header and the comment on the parse-failure path also need updating: the header should mention the new extras, and the failure comment should say that no notify_type is sent.

Here is one example. A comment reply with type 2 and an empty list arrives for a callback built with islookpay false. Today the broadcast carries result_code 0 and tweet_no_more true, and addCommentNotifies receives the empty list. With the new lines the cache call and those two extras are the same, and the broadcast also carries notify_type 2 and notify_count 0.

Here is a second. A praise reply with type 1 and three notifies arrives for a callback built with islookpay true. Today replacePraiseNotifies gets the three notifies and the broadcast holds only result_code 0. With the new lines the cache call is the same, tweet_no_more is still absent because the flag is true, and the broadcast adds notify_type 1 and notify_count 3. A reply with type 5 keeps producing just result_code 0 in both versions, and a non-zero result code still carries result_string and nothing else.

Other edge cases: a type 2 reply never touches praisedNotifyMessages and a type 1 reply never touches commentNotifyMessages, because each helper writes only its own field. The order of putExtra calls does not matter to an Intent. The broadcast is still sent once, after the cache has been updated, so a receiver that reads TweetCache on notify_type sees the fresh page.

A test should feed encoded answers through DataCallBack with both flag values. It should check that type 2 and type 1 each call the right cache method, and that notify_type and notify_count match the reply. It should check that tweet_no_more appears only for an empty page with the flag false. Finally, it should confirm that an unknown type, a non-zero result code, a parse failure and a timeout all broadcast without notify_type or notify_count.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for new comments or praises on the user's posts. It decodes the
  * packet body, parses the answer, stores the returned list on the TweetManager and in TweetCache,
- * and reports the outcome in one broadcast. The flag given at construction picks whether the
+ * and reports the outcome in one broadcast. A stored comment or praise page also names its list
+ * in notify_type and its size in notify_count. The flag given at construction picks whether the
  * cached notify list is replaced or added to, and only the adding path can mark the end of the
  * list. Parse failures and timeouts broadcast the same action with result code -1.
  */
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 final class AboutMeCallback extends ITTDataCallback.TTDataCallbackStub {
+    /** Action of every broadcast this callback sends, whatever the outcome. */
+    static final String ACTION_ABOUT_ME = "com.telvivio.aoeququ.imlib.get.about.me.comment";
+    /** Reply type, and notify_type value, for comment notifies. */
+    static final int TYPE_COMMENT = 2;
+    /** Reply type, and notify_type value, for praise notifies. */
+    static final int TYPE_PRAISE = 1;
+
     final TweetManager manager;
     /**
      * When true, the reply replaces the cached list. When false, the reply is added, and an empty
@@ -39,37 +47,27 @@
         bytes = debufPacket.decodeBody(bytes);
         try {
             IMTweet.IMGetNewPraisedOrCommentAns pbMsg = IMTweet.IMGetNewPraisedOrCommentAns.parseFrom(bytes);
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.get.about.me.comment");
+            Intent mIntent = new Intent(ACTION_ABOUT_ME);
             int resultCode = pbMsg.getResultCode();
             mIntent.putExtra("result_code", resultCode);
             // A non-zero code skips the cache and carries the server's result string instead.
             if (resultCode == 0) {
                 int type = pbMsg.getType();
                 // Type 2 carries comment notifies and type 1 carries praise notifies. Any other
-                // type still broadcasts code 0 but stores nothing.
-                if (type == 2) {
-                    // Kept on the manager so that getCommentNotifyMessages returns this page.
-                    manager.commentNotifyMessages = pbMsg.getCommentMessagesList();
-                    if (append) {
-                        TweetCache.getInstance().replaceCommentNotifies(manager.commentNotifyMessages);
-                    } else {
-                        TweetCache.getInstance().addCommentNotifies(manager.commentNotifyMessages);
-                        // An empty older page tells the list there is nothing more to load.
-                        if (manager.commentNotifyMessages.isEmpty()) {
-                            mIntent.putExtra("tweet_no_more", true);
-                        }
-                    }
-                } else if (type == 1) {
-                    // Kept on the manager so that getPraisedNotifyMessages returns this page.
-                    manager.praisedNotifyMessages = pbMsg.getPraisedMessagesList();
-                    if (append) {
-                        TweetCache.getInstance().replacePraiseNotifies(manager.praisedNotifyMessages);
-                    } else {
-                        TweetCache.getInstance().addPraiseNotifies(manager.praisedNotifyMessages);
-                        // An empty older page tells the list there is nothing more to load.
-                        if (manager.praisedNotifyMessages.isEmpty()) {
-                            mIntent.putExtra("tweet_no_more", true);
-                        }
+                // type still broadcasts code 0 but stores nothing and names no list.
+                int stored = -1;
+                if (type == TYPE_COMMENT) {
+                    stored = storeCommentNotifies(pbMsg);
+                } else if (type == TYPE_PRAISE) {
+                    stored = storePraiseNotifies(pbMsg);
+                }
+                if (stored >= 0) {
+                    // Lets a receiver refresh only the list that changed.
+                    mIntent.putExtra("notify_type", type);
+                    mIntent.putExtra("notify_count", stored);
+                    // An empty older page tells the list there is nothing more to load.
+                    if (!append && stored == 0) {
+                        mIntent.putExtra("tweet_no_more", true);
                     }
                 }
             } else {
@@ -77,10 +75,10 @@
             }
             manager.ctx.sendBroadcast(mIntent);
         } catch (IOException e) {
-            // A body that fails to parse still produces a broadcast, with code -1 and no result
-            // string.
+            // A body that fails to parse still produces a broadcast, with code -1, no result
+            // string and no notify_type.
             e.printStackTrace();
-            Intent errIntent = new Intent("com.telvivio.aoeququ.imlib.get.about.me.comment");
+            Intent errIntent = new Intent(ACTION_ABOUT_ME);
             errIntent.putExtra("result_code", -1);
             manager.ctx.sendBroadcast(errIntent);
         }
@@ -88,11 +86,35 @@
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
-        Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.get.about.me.comment");
+        Intent mIntent = new Intent(ACTION_ABOUT_ME);
         mIntent.putExtra("result_code", -1);
         // Unlike a parse failure, a timeout also adds the localized time-out text as
         // result_string.
         mIntent.putExtra("result_string", manager.ctx.getResources().getString(R.string.time_out));
         manager.ctx.sendBroadcast(mIntent);
     }
+
+    /** Stores a comment notify page and returns how many notifies it held. */
+    private int storeCommentNotifies(IMTweet.IMGetNewPraisedOrCommentAns pbMsg) {
+        // Kept on the manager so that getCommentNotifyMessages returns this page.
+        manager.commentNotifyMessages = pbMsg.getCommentMessagesList();
+        if (append) {
+            TweetCache.getInstance().replaceCommentNotifies(manager.commentNotifyMessages);
+        } else {
+            TweetCache.getInstance().addCommentNotifies(manager.commentNotifyMessages);
+        }
+        return manager.commentNotifyMessages.size();
+    }
+
+    /** Stores a praise notify page and returns how many notifies it held. */
+    private int storePraiseNotifies(IMTweet.IMGetNewPraisedOrCommentAns pbMsg) {
+        // Kept on the manager so that getPraisedNotifyMessages returns this page.
+        manager.praisedNotifyMessages = pbMsg.getPraisedMessagesList();
+        if (append) {
+            TweetCache.getInstance().replacePraiseNotifies(manager.praisedNotifyMessages);
+        } else {
+            TweetCache.getInstance().addPraiseNotifies(manager.praisedNotifyMessages);
+        }
+        return manager.praisedNotifyMessages.size();
+    }
 }
